When a row is recycled for a file that no longer exists on disk, it keeps the previous file's name, icon and checkbox. The list then shows the wrong skin name, with a box that may even look checked. Missing files should show their own name, and their checkbox should be hidden so they cannot be picked.

Today onBindViewHolder sets the position tag and then returns immediately when `file.exists()` is false. Everything after that return is skipped: the name text, the folder icon, the hidden secondary views and the checkbox state. That is harmless on a freshly inflated row. But RecyclerView reuses holders, so a holder that last showed an existing skin keeps that skin's name and its visible checkbox when it is rebound to a missing file. That checkbox may still be checked if the user toggled it. The row for the missing file therefore carries another file's label.

The bind has to reset the row every time, whatever state the file is in. I considered clearing the text and icon for missing files. That would leave a blank, unexplained row. Showing the file's own base name is more useful and matches what the row represents. Only selection should depend on existence, so the checkbox visibility becomes the single thing that branches on `file.exists()`. I use INVISIBLE rather than GONE for the missing case. That way the row keeps the same width and alignment as its neighbours, just as the quick-context icon already does. The box is still forced unchecked on every bind, so no stale check survives either way. The position tag stays set first, so taps and long presses on a missing file's row still report its position as before.

Take a holder that showed "/sdcard/skins/dark.zip" and is then rebound to a missing "/sdcard/skins/old.zip". Under the present lines it shows "dark" with a visible, possibly checked box. With the change it shows "old" with the box unchecked and invisible. An existing file renders exactly as it does now: base name, folder icon, visible unchecked box.

The class comment says every row has a visible checkbox. That is no longer true, so it needs to say the box is visible only while the file exists. The inline comment about skipping view updates also goes away. A test should bind an existing file and then a missing file to the same holder, and assert that the text becomes the missing file's base name and that the checkbox is unchecked and not visible.

@@ -1,6 +1,7 @@
 /*
  * Lists files as folder-icon rows that show each file's name without directory or extension, with
- * a visible checkbox that starts unchecked. The row's second line, format badge and option icon
+ * a checkbox that starts unchecked and is visible only while the file exists on disk. The row's
+ * second line, format badge and option icon
  * are hidden. setFiles copies the given list into the adapter's own list and triggers a full
  * rebind. onCreateViewHolder makes the adapter itself the click and long-click handler of each
  * row. Those handlers forward the position stored in the row's tag to the registered callbacks.
@@ -103,9 +104,8 @@
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         myViewHolder.rootView.setTag(position);
         File file=files.get(position);
-        // The tag is already set above, so taps on a row whose file is missing from disk still
-        // report its position. The view updates below are skipped for that file.
-        if (!file.exists())return;
+        // Every view is reset on each bind, even for a file missing from disk, so a recycled row
+        // never keeps the name, icon or checkbox of the file it showed before.
         // getBaseName drops the directory and the last extension; for example,
         // "/sdcard/skins/dark.zip" shows as "dark".
         myViewHolder.lineOneText.setText(FilenameUtils.getBaseName(file.getPath()));
@@ -116,10 +116,12 @@
         // INVISIBLE keeps the icon's space in the row's layout, whereas the GONE views above give
         // up their space.
         myViewHolder.quickContextTipImage.setVisibility(View.INVISIBLE);
-        myViewHolder.checkBox.setVisibility(View.VISIBLE);
         // The box is forced off on every bind and no per-file checked state is kept, so a toggled
         // box reads unchecked again once its row is rebound or recycled.
         myViewHolder.checkBox.setChecked(false);
+        // A file gone from disk cannot be picked, so its box is hidden but keeps its space; the tag
+        // set above still lets taps on that row report its position.
+        myViewHolder.checkBox.setVisibility(file.exists()?View.VISIBLE:View.INVISIBLE);
     }
 
 
